The invite dialog on the group page lets people send an invitation that carries no usable code. Tapping SMS or share before the server answers sends a blank code, and after a failed request it sends the connection error text as if it were the code. There is also no way to try again inside the dialog, or to take just the code. Sending should wait until a real code is there and say so otherwise. Tapping the code should copy it, and after a failure, including a reply without a code, tapping the error text should ask again.

The invite dialog keeps its whole state in one text view. The text is cleared when the dialog is built, the server is asked for a code, and the callback writes either the code or an error message into the same view. Both send buttons then read that view at the moment of the tap and treat whatever is there as the code.

That is the root of the problem. A text view can show three different things here: nothing, a code, or an error. The listeners have no means of telling them apart, because displayed text and known code are the same value. So the sender can hand a friend an invitation whose code part is blank, or one whose code part is the Persian sentence for a server connection error.

Take a server that will answer with the code "A7K2". If the user taps SMS before that answer lands, the present lines read an empty string and build the message around it. If the request fails instead, the view shows "خطای ارتباط با سرور" and the message carries that sentence. Only a tap after the successful reply gives "A7K2". The recipient of either of the other two messages has nothing to join with.

What I want is a separate record of whether a code exists. The tag of the text view suits this: it is null while waiting and after any failure, and it holds the code string once one has arrived. With the same example, an early tap reads null, shows a short toast and sends nothing; a tap after a failure does the same; a tap after success reads "A7K2" and goes on to build the message exactly as today.

I consider a field on the activity for the code and decide against it. The request is made while the dialog's view is being built, so every new dialog starts its own. A late answer to a dialog that has already been closed could then write into a field that a newer dialog is reading. A tag belongs to one view, so each dialog's answer can only change that dialog's state.

Comparing the text with the error message would be another option, and it is the weakest. It makes a user-facing sentence part of the logic, so a change of wording would quietly bring the fault back. Disabling the two buttons until the code arrives is more reasonable, but these are plain views found by id, and they probably have no distinct disabled look, so a dead button would seem broken. A toast explains why nothing happens.

Once the state is explicit, the code text itself can become useful. Tapping it with a code present puts that code on the clipboard and confirms with a toast. This covers someone who wants to paste the code into a conversation that is already open, without the surrounding invitation text. It needs only the platform's clipboard service, so two imports are enough.

Tapping it without a code has two meanings, and they need different treatment. If the text is empty, a request is still under way and a second one would only race with the first, so the tap does nothing. If the text is not empty, it can only be the error message, and the tap asks the server again. At most one request is therefore pending for a given dialog, and the two outcomes cannot overwrite each other out of order.

Asking again means the request can no longer live inline in the method that builds the dialog. I move it into a private method that takes the text view, which the builder calls once and the tap calls on a retry. It begins by clearing both the tag and the text, so a retry visibly returns to the waiting state and any tag the layout might set is dropped before it could be mistaken for a code.

The rule that empty means waiting depends on every failure leaving some text behind, and one path breaks it today. When a reply has no "code" key, the JSONException is printed and the view stays empty. Left alone, that would look like a request that never finishes, and the tap would refuse to retry for good. So that branch now shows the same error text as the other two failures. This is a visible difference, but it makes the dialog honest about a case that currently looks like endless loading.

The order of work inside the success callback is harmless either way, since the tag and the text are both set in the same posted block. I read the code from the JSON before touching the view, so a missing key throws before anything is changed and the tag remains null. All three callbacks keep going through G.h as they do now, and the click listeners run on the UI thread too, which is where I expect that handler to deliver. No extra synchronisation is needed on that footing.

If the user closes the dialog before the answer comes, the callback writes to a view that is no longer on screen, which is what happens now as well and does no harm. I leave the invitation wording alone in both handlers, including its duplication, because merging the two texts is a different job. The error sentence also stays as it is, since I cannot be sure how much longer text the space for a code holds; that still has to be checked against the layout if a hint about tapping is wanted later.

Nothing here reaches other classes. The group map opens this screen by its class, and the user adapter calls updateCount on it; neither depends on the invite dialog. The dialog builder keeps its name, visibility and return type. Its comment does need rewriting, because it currently states that the buttons send whatever the view shows, and the comment above the clearing of the text says that an empty code is sent until the server answers. Both would become false.

A test should drive the listener with each outcome and check the buttons afterwards. Before any reply, and after onFail, onDisconnect or an onOK whose object lacks "code", neither button should start an activity. After an onOK with "A7K2", both should start one whose text contains "A7K2", and tapping the code should leave "A7K2" on the clipboard without a second request. The retry deserves its own case: fail once, tap the text, confirm that the view empties and exactly one new request goes out, tap again while it is pending to see that no third one follows, then answer with a code and check that sending works.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -143,10 +145,10 @@
 
 
     /**
-     * Builds the invite dialog. The code text starts empty and is filled later by the
-     * getInviteCode callback, posted through G.h. Both share buttons read the text at click time,
-     * so they send whatever it shows then: empty before the reply, the code after success, or the
-     * error text after a failure or disconnect.
+     * Builds the invite dialog. requestInviteCode fills the code text and keeps the code itself in
+     * the view's tag, which is null until a code has arrived. Tapping the text copies the code, or
+     * asks again after a failure. Both share buttons read the tag at click time and send nothing
+     * while there is no code.
      */
     protected View getDialogInvite() {
 
@@ -157,33 +159,19 @@
         final View imgShare = viewRofagha.findViewById(R.id.img_dialog_invite_share);
 
         final TextView codeTxt = (TextView) viewRofagha.findViewById(R.id.txt_dialog_invite_code);
-        // Cleared so that the share buttons send an empty code until the server answers.
-        codeTxt.setText("");
         codeTxt.setTypeface(Typeface.SANS_SERIF);
-
-        group.getInviteCode(getBaseContext(), new ListenerModule() {
-            @Override
-            public void onOK(final JSONObject data) {
-                G.h.post(()-> {
-                    try {
-                        // A reply without "code" throws JSONException, which is only printed, and
-                        // the field stays empty.
-                        final String code = data.getString("code");
-                        codeTxt.setText(code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(final int error) {
-                G.h.post(()-> codeTxt.setText("خطای ارتباط با سرور"));
-            }
-
-            @Override
-            public void onDisconnect() {
-                G.h.post(()-> codeTxt.setText("خطای ارتباط با سرور"));
+        requestInviteCode(codeTxt);
+
+        // Without a code, empty text means a request is still pending, so only a shown error
+        // starts a new one.
+        codeTxt.setOnClickListener(v -> {
+            String code = (String) codeTxt.getTag();
+            if (code != null) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                G.log_toast("کد دعوت کپی شد");
+            } else if (codeTxt.getText().length() != 0) {
+                requestInviteCode(codeTxt);
             }
         });
 
@@ -191,7 +179,11 @@
         // the "sms_body" extra.
         sms.setOnClickListener(v -> {
 
-            String code = codeTxt.getText().toString();
+            String code = (String) codeTxt.getTag();
+            if (code == null) {
+                G.log_toast("کد دعوت هنوز دریافت نشده");
+                return;
+            }
 
             // The message is made from group.name and the current code; the share handler builds
             // the same text separately, so a change to the wording must be made in both places.
@@ -215,7 +207,11 @@
         // Hands the same text to any app that accepts ACTION_SEND with text/plain.
         imgShare.setOnClickListener(v -> {
 
-            String code = codeTxt.getText().toString();
+            String code = (String) codeTxt.getTag();
+            if (code == null) {
+                G.log_toast("کد دعوت هنوز دریافت نشده");
+                return;
+            }
 
             String ss = "سلام" + "\n";
             ss += "من شما رو به گروه  " + group.name + " در اپ way دعوت میکنم" + "\n";
@@ -235,6 +231,44 @@
 
 
         return viewRofagha;
+    }
+
+
+    /**
+     * Asks the server for an invite code and shows the outcome in codeTxt, posted through G.h. The
+     * text is empty only while the request is pending: every failure leaves the error text there
+     * and the tag null, which is what lets a tap on it ask again.
+     */
+    private void requestInviteCode(final TextView codeTxt) {
+        codeTxt.setTag(null);
+        codeTxt.setText("");
+
+        group.getInviteCode(getBaseContext(), new ListenerModule() {
+            @Override
+            public void onOK(final JSONObject data) {
+                G.h.post(()-> {
+                    try {
+                        final String code = data.getString("code");
+                        codeTxt.setTag(code);
+                        codeTxt.setText(code);
+                    } catch (JSONException e) {
+                        // A reply without "code" counts as a failure too.
+                        e.printStackTrace();
+                        codeTxt.setText("خطای ارتباط با سرور");
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(final int error) {
+                G.h.post(()-> codeTxt.setText("خطای ارتباط با سرور"));
+            }
+
+            @Override
+            public void onDisconnect() {
+                G.h.post(()-> codeTxt.setText("خطای ارتباط با سرور"));
+            }
+        });
     }
 
 
